The nationality, profession, city and region pickers on the member info screen share one list in the bottom sheet, and that list gives no sign of what the member has already chosen. Someone who picked a nationality far down and reopens the picker has to find the row again. Nothing sets where the list starts either. When a picker opens, the row picked earlier on this screen should be in view and clearly marked. A picker with no earlier choice should start at its first row, and a mark must never point at the wrong entry.

All four pickers go through the same path. The selectionList observer checks which kind of list arrived, calls setData on memberInfoBottomSelectionRvAdapter with the type and the items, and opens the sheet. Nothing in that path knows about an earlier choice. Nor does it tell the RecyclerView where to start, so the list starts wherever its layout manager happens to be, which after another picker is probably that picker's old offset.

The missing piece of information already passes through the fragment. The adapter reports each tap to onSelectionClick with the list type and the row position, and the fragment forwards the tap to a setter on the view model. The position is never kept on the view side, so it is gone by the time the same list opens again.

I therefore keep the last tapped row per list type in a map, pickedRows. A single integer would not do, because the four lists share one adapter and one RecyclerView, and row 40 of the nationalities says nothing about the professions. I also need to know which list is on display, because the drawing code runs long after the observer has returned, so a second field, shownListType, records that.

One alternative is to look up the current field text in the incoming items. That would also cover a value loaded with the saved profile. It depends, though, on the items being plain strings equal to the displayed text, which this fragment never relies on: it only hands the list over to setData. The tapped position needs no such assumption, so I prefer it and accept that a value the member did not pick on this screen gets no mark.

Another alternative is to have the adapter highlight the row itself. That would mean a new adapter method and a change to its row binding, for something that is purely decoration. The RecyclerView already has a DividerItemDecoration, so a second ItemDecoration fits what is there and leaves the adapter's interface alone.

The decoration draws a narrow bar over the left edge of the picked row, in the brown that the screen's resources already provide. I draw in onDrawOver rather than onDraw because a row layout may have an opaque background, which would hide anything painted beneath it. The width is 4 multiplied by the display density, so on a screen with density 3 the bar is 12 pixels wide. The row offsets stay as they are, so no text shifts.

For the scroll, plain scrollToPosition is not enough. It only guarantees that the row is somewhere inside the RecyclerView, and for a row further down that usually means the bottom edge. The sheet opens half expanded, so the lower part of the list can lie below the screen, and the picked row could end up there. Calling scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list, unless the list ends too soon for that, and the top is the part a half-expanded sheet shows.

Take a member who taps row 40 in the nationality list and later opens that picker again. Under the present lines the tap reaches setNationality and the number 40 is not kept in the fragment. The second opening calls setData and expands the sheet, with no scroll request and no mark. Under the new lines the tap stores 40 for Nationality, the second opening requests row 40 at the top, and the bar is drawn beside it. If the member then opens the profession list for the first time, the map has no entry for it, so the list is asked to start at row 0 and no bar is drawn.

The region list needs special care because its contents probably depend on the chosen city. Suppose the member taps city row 3, region row 12 and then city row 5. If the region entry survived, the next region list would open at row 12 with a bar beside a region of a different city. So a tap in the city list always discards the remembered region row, and the region list then starts at row 0 without a bar. I do this even when the same city is tapped again, since the view model may well reset the region on every call. A missing mark costs the member a little scrolling, while a wrong one is misleading.

The same reasoning applies when the view is rebuilt for an existing fragment instance. The map lives as long as the fragment, but the form values may be loaded afresh for the new view, so an old row number might no longer match its field. Clearing pickedRows in setUI keeps the marks tied to one view. A member who comes back to a rebuilt form sees unmarked lists until the next tap, which is the safe side of that trade.

Timing is not a concern for the scroll request. The surrounding group may be gone when the observer runs, in which case the list is not laid out straight away. LinearLayoutManager holds a requested position until its next layout, and making the group visible leads to one. A position outside the item count is ignored, so an empty list with a request for row 0 does no harm.

Redrawing needs one explicit step. The bar depends on the fragment's fields rather than on anything the RecyclerView tracks, so I call invalidate on the list both when a list is shown and when a row is tapped. The second call lets the bar move to the tapped row while the sheet slides away. When the picked row is scrolled out of sight, the view holder lookup returns null and nothing is drawn.

The existing flow stays intact. Each branch of the observer still passes the same type and items to setData, and the sheet is still opened afterwards for every emission. In onSelectionClick the remembering sits in front of the setter dispatch, inside the same null-safe block, so a tap without a list type is neither stored nor forwarded. MemberActivity creates the fragment through newInstance without arguments, and that call needs nothing new.

A fragment test should tap a row well down one list, reopen it and check that this row is the first visible one. It should also check that a different list then starts at row 0, and that a city tap after a region tap makes the region list start at row 0 again. The bar itself is best checked by eye or with a screenshot comparison, including a fling that takes the picked row off screen and back. I would also check on a device that the row layout leaves its left edge free, because the bar is painted over whatever is there.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,10 +21,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.renletra.app.humblehouse.R
@@ -65,6 +69,15 @@
      * Stays null until setUI runs, so every safe call on it before then does nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * Row last tapped in each list on this screen. A list without an entry opens at its first row
+     * and shows no mark.
+     */
+    private val pickedRows = mutableMapOf<MemberInfoViewModel.SelectionType, Int>()
+    /**
+     * Type of the list now in the bottom sheet, read by PickedRowDecoration while drawing.
+     */
+    private var shownListType: MemberInfoViewModel.SelectionType? = null
     private val bottomSelectionClickListener =
         object : MemberInfoBottomSelectionRvAdapter.BottomSelectionClickListener {
 
@@ -77,6 +90,7 @@
             ) {
                 // A null listType skips all setters, but the sheet below is still hidden.
                 listType?.run {
+                    rememberPickedRow(this, position)
                     when (listType) {
                         MemberInfoViewModel.SelectionType.Nationality -> viewModel.setNationality(
                             text,
@@ -126,6 +140,50 @@
     }
 
     /**
+     * Keeps the tapped row so that the same list can open at it and mark it next time.
+     */
+    private fun rememberPickedRow(listType: MemberInfoViewModel.SelectionType, position: Int) {
+        pickedRows[listType] = position
+        // The regions belong to a city, so an old region row may point at a different entry.
+        if (listType == MemberInfoViewModel.SelectionType.City) {
+            pickedRows.remove(MemberInfoViewModel.SelectionType.Region)
+        }
+        binding.rvBottomSheetSelection.invalidate()
+    }
+
+    /**
+     * Moves the list to the row picked earlier for listType, or to the first row if there is none.
+     */
+    private fun showPickedRow(listType: MemberInfoViewModel.SelectionType?) {
+        shownListType = listType
+        // The row goes to the top, since the lower part of a half expanded sheet can be off screen.
+        (binding.rvBottomSheetSelection.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(pickedRows[listType] ?: 0, 0)
+        binding.rvBottomSheetSelection.invalidate()
+    }
+
+    /**
+     * Draws a bar on the left edge of the picked row of the list now shown. It is drawn over the
+     * rows, so a row background cannot hide it.
+     */
+    private inner class PickedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels.
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.brown_9d8147)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pickedRow = pickedRows[shownListType] ?: return
+            // Null while the picked row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(pickedRow)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
+    /**
      * Reads viewModel, so the injection done in onAttach must already have run.
      */
     override fun injectAndBinding(
@@ -226,22 +284,22 @@
             when {
                 // Each list type passes its own type tag along with the items, so the row click
                 // later knows which setter to call.
-                it is MemberInfoViewModel.SelectionList.NationalityList -> memberInfoBottomSelectionRvAdapter.setData(
-                    it.type,
-                    it.list
-                )
-                it is MemberInfoViewModel.SelectionList.ProfessionList -> memberInfoBottomSelectionRvAdapter.setData(
-                    it.type,
-                    it.list
-                )
-                it is MemberInfoViewModel.SelectionList.CityList -> memberInfoBottomSelectionRvAdapter.setData(
-                    it.type,
-                    it.list
-                )
-                it is MemberInfoViewModel.SelectionList.RegionList -> memberInfoBottomSelectionRvAdapter.setData(
-                    it.type,
-                    it.list
-                )
+                it is MemberInfoViewModel.SelectionList.NationalityList -> {
+                    memberInfoBottomSelectionRvAdapter.setData(it.type, it.list)
+                    showPickedRow(it.type)
+                }
+                it is MemberInfoViewModel.SelectionList.ProfessionList -> {
+                    memberInfoBottomSelectionRvAdapter.setData(it.type, it.list)
+                    showPickedRow(it.type)
+                }
+                it is MemberInfoViewModel.SelectionList.CityList -> {
+                    memberInfoBottomSelectionRvAdapter.setData(it.type, it.list)
+                    showPickedRow(it.type)
+                }
+                it is MemberInfoViewModel.SelectionList.RegionList -> {
+                    memberInfoBottomSelectionRvAdapter.setData(it.type, it.list)
+                    showPickedRow(it.type)
+                }
             }
             // Every emission opens the sheet, even one that matches no case above. With a ratio of
             // 0.5 set in setUI, half expanded means half the parent's height.
@@ -427,10 +485,14 @@
             }
 
         })
-        // Vertical list with dividers, backed by the shared adapter that selectionList fills.
+        // A new view may show freshly loaded values, so rows picked in an earlier view are dropped.
+        pickedRows.clear()
+        // Vertical list with dividers and a mark on the picked row, backed by the shared adapter
+        // that selectionList fills.
         binding.rvBottomSheetSelection.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addItemDecoration(PickedRowDecoration(requireContext()))
             adapter = memberInfoBottomSelectionRvAdapter
         }
         // Listener set on the adapter instead of in the constructor; row taps call
